The title in the navigation bar can run underneath the buttons. The space kept free for it ignores the width of text buttons, and it leaves out part of the margins and gaps around others, so a long label and a long title overlap. Reserve what the buttons really occupy on each side, and let the title shrink to nothing when no room remains. Lead and tail buttons should also follow the same rules: a null tail entry is skipped, an enabled entry without image or text leaves no hole, and lead text buttons ignore rapid repeat taps like the others.

The title is centred on the whole row, so the only thing keeping it off the buttons is titleWidth, computed in buildContent as the screen width minus twice the wider of leadWidth and tailWidth. If either sum is too small, the title is allowed to grow into the buttons. So the real question is whether those two sums match what is actually placed, and in the present code they often do not.

The clearest miss is text buttons. Both text branches add textView.measuredWidth straight after the view is created and added, before anything has measured it. A view that has never been measured reports 0, so a label contributes nothing, whatever its length. The comment on the lead side hints at this by saying that it takes whatever width the view reports before any layout pass.

The margins drift as well. A second lead image that stands alone is placed 19dp from the edge but counts 7dp. A second lead text button adds neither its margin nor its gap. On the tail side only index 1 counts the 19dp margin, so a single button at index 0 is short by 19dp, and the 7dp gap between two tail buttons is never counted. Each branch places its view and then does its own arithmetic, and the two have come apart.

Take 3px per dp, a 1080px screen and the 168px bar used in the setTitle comment. One lead text button whose label measures 240px and no tail buttons gives leadWidth 0 + 57 = 57 today. titleWidth is then 1080 - 114 = 966, and maxWidth is 798. A title that fills this spans 141px to 939px, while the label spans 57px to 297px, so 156px of them overlap. Counting the label gives leadWidth 297, titleWidth 486 and maxWidth 318. The widest title then spans 381px to 699px and is clear of the label.

Two tail images are a milder case. Today they sum to 72 + 72 + 57 = 201px, although they occupy 222px once the 21px gap is included. titleWidth should therefore be 636 rather than 678. No overlap shows at that size, because setTitle takes off one more bar height, but the cushion only hides the error. It does not make the sum right.

I could patch each of the four branches with a measure call and the missing margins. That would fix today's numbers but keep four copies of the placement rule, each with a separate sum to keep in step, and that is how the drift arose. I prefer that the loops only create the views, and that one routine then places a side and returns the pixels it used. The margin handed to the constraint and the margin added to the total are then the same value, so they cannot disagree.

That routine walks a side from the screen edge inward. For the lead side the outer button is the first one, and for the tail side it is the second one. The first button it finds goes 19dp from the edge, and the next one goes 7dp from the previous button. This keeps the positions of ordinary bars as they are. It needs only the edge to work from and the two ids in outer-to-inner order, so the mirrored tail case needs no code of its own.

Running placement after both sides are built also removes a weak assumption. The present code decides the anchor from the enable flag of the neighbouring entry, but an enabled entry with neither image nor text never creates a view. Its neighbour is then tied to an id that nothing in the row carries, and it loses its 19dp edge position. Looking for the view itself handles this, since the neighbour simply becomes the outermost button. The tail loop also stops needing to look ahead at an entry that it has not reached.

For the width of a label I measure the TextView with unspecified specs. The text, size and colour are all set by then, so this should give the natural single-line width that wrap_content settles on. Image buttons stay at a fixed 24dp and bar height, so they need no measuring. I considered Paint.measureText, but that skips any padding or rounding the view applies itself, and asking the view is simpler and closer to what is drawn.

Honest sums expose another edge. Two long labels, or one label wider than half the screen, can push the remaining room to zero or below. ConstraintSet's maximum width probably treats a value of 0 or less as no limit at all, which would let the title spread across everything. So I clamp titleWidth at 0 and always set the TextView's own maxWidth. Above the bar height it keeps today's subtraction, and otherwise titleWidth itself is the limit. At 0 the title takes no width, which is the right outcome when there is nowhere to put it.

I leave the extra bar-height subtraction alone. It does mean that the limit jumps at the threshold: a titleWidth of 200 allows 32px, while 160 allows all 160px. That jump is already there through the constraint, and removing it would widen titles on bars with only images, which nobody needs from this work. Titles beside text buttons, beside a lone first tail button or beside two tail buttons do get narrower, and that is intended.

The click handling has the same shape of duplication, with the same kind of drift. Three branches use setDebouncedClickListener, and lead text buttons use a plain listener that fires on every rapid tap. I move the common body into one method. An empty click value still does nothing, the callback is still told before handleClick, and an exception is still logged. Using isNullOrEmpty there also narrows the value to a non-null string for the callback. All four branches then use the debounced listener, so a double tap on a lead label no longer fires twice in quick succession.

The tail loop also forces btns[i] non-null, so one null entry aborts the whole build, while the lead loop skips such an entry. Taking the lead's form makes the two sides agree. Nothing public on the class changes its signature. NavigationInstructionImpl goes through config, updateConfig, hideProgress and setProgress, and all of these keep working as before. Several comments describe the old sums, including the worked example in buildContent, so they have to be corrected together with the code.

A test should build the bar from configs and compare the title's bounds with the bounds of the buttons after layout. The cases worth pinning down are a long lead label with a long title, a single tail image at index 0, two tail buttons with their gap, and a second button standing alone because the first is disabled or has no content. I would also check a null tail entry and labels wide enough to leave no room, where the title's width should be 0. An image-only bar with one or two lead buttons makes a good control, since its title width should not move.

@@ -4,9 +4,9 @@
  * from ConfigReader for the current action-bar mode, or is passed in through updateConfig; either
  * path ends in rebuildLayout. rebuildLayout discards the old row and, when a config exists, lays
  * out a background, a bottom divider, a progress line, up to two lead and two tail buttons and a
- * centered title. All children are positioned through one shared ConstraintSet that each add-step
- * fills and buildContent applies once at the end, and the leadWidth and tailWidth summed by the
- * button steps decide how wide the title may grow. Button clicks go to an optional
+ * centered title. All children are positioned through one shared ConstraintSet that the build steps
+ * fill and buildContent applies once at the end, and the leadWidth and tailWidth returned when the
+ * buttons are placed decide how wide the title may grow. Button clicks go to an optional
  * AppBarBtnCallBack, and the status bar is styled through ImmersionBar after every rebuild, which
  * requires the context to be an Activity.
  */
@@ -63,6 +63,13 @@
         private const val DEFAULT_GAP = 4
         private const val SIDE_MARGIN = 6
         /**
+         * Button geometry in dp: distance of the outermost button from the screen edge, distance
+         * between two buttons on one side, and the width of an image button.
+         */
+        private const val BUTTON_EDGE_MARGIN = 19f
+        private const val BUTTON_GAP = 7f
+        private const val IMAGE_BUTTON_WIDTH = 24f
+        /**
          * Compared against CenterMode.type in buildContent to pick centerSlot; the tab type also
          * checks the option count.
          */
@@ -87,13 +94,13 @@
      */
     private var container: ConstraintLayout? = null
     /**
-     * Pixel widths taken by the lead and tail buttons plus counted gaps, summed while buttons are
-     * added and reset at the start of buildContent.
+     * Pixels occupied on the lead and tail side, from the screen edge to the inner edge of the
+     * innermost button, margins and gap included. Assigned from placeButtons on every build.
      */
     private var leadWidth = 0
     private var tailWidth = 0
     /**
-     * Single set reused across builds: add-steps record constraints here, and nothing takes effect
+     * Single set reused across builds: build steps record constraints here, and nothing takes effect
      * until applyTo(container).
      */
     private val constraints: ConstraintSet
@@ -221,8 +228,6 @@
      * bottomDividerMode must be present, since they are dereferenced with !!.
      */
     private fun buildContent() {
-        leadWidth = 0
-        tailWidth = 0
         // Re-read on every build, so the title width follows the current screen width.
         screenWidth = ScreenUtil.getScreenWidth()
         // Takes the set from the freshly created, empty row, so constraints recorded for views of
@@ -257,14 +262,25 @@
             centerSlot = 1
         }
 
-        // Both button sides must be added first, because they fill the leadWidth and tailWidth
-        // that titleWidth depends on.
         addLeadButtons()
         addTailButtons()
+        // Placement looks at the views that really exist, so it runs after the buttons are added.
+        // It also yields the leadWidth and tailWidth that titleWidth depends on.
+        leadWidth = placeButtons(
+            ConstraintSet.START,
+            R.id.zallezo_webview_navigation_lead_button_first,
+            R.id.zallezo_webview_navigation_lead_button_second
+        )
+        tailWidth = placeButtons(
+            ConstraintSet.END,
+            R.id.zallezo_webview_navigation_tail_button_second,
+            R.id.zallezo_webview_navigation_tail_button_first
+        )
         // Reserves the wider side on both edges, so a centered title cannot run under either side.
-        // Example at 3px per dp: one lead image gives 72 + 57 = 129px and one tail image at index
-        // 0 gives 72px, so a 1080px screen yields 1080 - 2 * 129 = 822.
-        titleWidth = screenWidth - 2 * maxOf(leadWidth, tailWidth)
+        // Example at 3px per dp: one lead image gives 57 + 72 = 129px and one tail image gives the
+        // same, so a 1080px screen yields 1080 - 2 * 129 = 822. Wide labels can use up all the
+        // room, which leaves 0.
+        titleWidth = maxOf(0, screenWidth - 2 * maxOf(leadWidth, tailWidth))
         addCenterTitle()
         // Single apply for everything recorded above; views added without this step would have no
         // position constraints.
@@ -386,45 +402,8 @@
                         }
                     }
                 }
-                // Debounced. With a non-empty click value, the callback is told first with the
-                // view id, then handleClick runs; an exception from either is logged instead of
-                // escaping the click.
-                imgView.setDebouncedClickListener {
-                    val click = btnBean.click
-                    if (!TextUtils.isEmpty(click)) {
-                        try {
-                            if (btnCallBack != null) {
-                                btnCallBack!!.onBtnClick(click, imgView.id)
-                            }
-                            handleClick(click)
-                        } catch (e: Exception) {
-                            LogUtils.error(Log.getStackTraceString(e))
-                        }
-                    }
-                }
+                imgView.setDebouncedClickListener { dispatchClick(btnBean.click, imgView.id) }
                 container?.addView(imgView)
-                // Image buttons are 24dp wide and as tall as the bar; the width counts toward
-                // leadWidth.
-                val size = SizeUtils.dp2px(24f)
-                leadWidth += size
-                constraints.constrainWidth(imgView.id, size)
-                constraints.constrainHeight(imgView.id, getActionBarHeight())
-                constraints.connect(imgView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                constraints.connect(imgView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-                // Index 0 sits 19dp from the start edge. Index 1 follows the first button by 7dp
-                // when entry 0 is enabled, otherwise it takes the 19dp start position itself. In
-                // both cases 7dp is added to leadWidth.
-                if (i == 0) {
-                    constraints.connect(imgView.id, ConstraintSet.START, 0, ConstraintSet.START, SizeUtils.dp2px(19f))
-                    leadWidth += SizeUtils.dp2px(19f)
-                } else if (btns[0]?.enable == true) {
-                    constraints.connect(imgView.id, ConstraintSet.START, R.id.zallezo_webview_navigation_lead_button_first, ConstraintSet.END, SizeUtils.dp2px(7f))
-                    leadWidth += SizeUtils.dp2px(7f)
-                } else {
-                    constraints.connect(imgView.id, ConstraintSet.START, 0, ConstraintSet.START, SizeUtils.dp2px(19f))
-                    leadWidth += SizeUtils.dp2px(7f)
-                }
             } else if (!TextUtils.isEmpty(btnBean.text)) {
                 // textSize is treated as dp and converted to pixels, so text follows screen
                 // density but not the user's font scale. Example: textSize 14 at 3px per dp gives
@@ -442,42 +421,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(size.toFloat()).toFloat())
                 textView.setTextColor(color)
                 textView.gravity = Gravity.CENTER_VERTICAL
-                // A plain listener, unlike the debounced image and tail listeners, so rapid taps
-                // each fire.
-                textView.setOnClickListener { v: View? ->
-                    val click = btnBean.click
-                    if (!TextUtils.isEmpty(click)) {
-                        try {
-                            if (btnCallBack != null) {
-                                btnCallBack!!.onBtnClick(btnBean.click, textView.id)
-                            }
-                            handleClick(click)
-                        } catch (e: Exception) {
-                            LogUtils.error(Log.getStackTraceString(e))
-                        }
-                    }
-                }
+                textView.setDebouncedClickListener { dispatchClick(btnBean.click, textView.id) }
                 container?.addView(textView)
-                // Adds whatever measured width the new TextView reports at this point, before any
-                // layout pass.
-                leadWidth += textView.measuredWidth
-                constraints.constrainWidth(textView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                // Height 0 with top and bottom anchors stretches the view over the bar's height;
-                // CENTER_VERTICAL then centers the text within it.
-                constraints.constrainHeight(textView.id, 0)
-                constraints.connect(textView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                constraints.connect(textView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-
-                // Same start placement as image buttons, but for text buttons only index 0's 19dp
-                // margin counts toward leadWidth.
-                if (i == 0) {
-                    constraints.connect(textView.id, ConstraintSet.START, 0, ConstraintSet.START, SizeUtils.dp2px(19f))
-                    leadWidth += SizeUtils.dp2px(19f)
-                } else if (btns[0]?.enable == true) {
-                    constraints.connect(textView.id, ConstraintSet.START, R.id.zallezo_webview_navigation_lead_button_first, ConstraintSet.END, SizeUtils.dp2px(7f))
-                } else {
-                    constraints.connect(textView.id, ConstraintSet.START, 0, ConstraintSet.START, SizeUtils.dp2px(19f))
-                }
             }
         }
     }
@@ -498,10 +443,12 @@
         title.setLines(1)
         title.ellipsize = TextUtils.TruncateAt.END
         // Keeps one more action-bar height off the title's width. Example: titleWidth 822 and a
-        // 168px bar give maxWidth 654. When titleWidth is not above the bar height, only the
-        // constraint below limits the width.
-        if (titleWidth > getActionBarHeight()) {
-            title.maxWidth = titleWidth - getActionBarHeight()
+        // 168px bar give maxWidth 654. When titleWidth is not above the bar height, titleWidth
+        // itself is the limit, down to 0, where the title takes no width at all.
+        title.maxWidth = if (titleWidth > getActionBarHeight()) {
+            titleWidth - getActionBarHeight()
+        } else {
+            titleWidth
         }
         container!!.addView(title)
         constraints.constrainWidth(title.id, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -536,8 +483,8 @@
     }
 
     /**
-     * Returns without adding views when tailMode or its list is absent, but a null entry among the
-     * first two throws because of btns[i]!!.
+     * Returns without adding views when tailMode or its list is absent. Null or disabled entries
+     * are skipped, as on the lead side.
      */
     private fun addTailButtons() {
         val tailMode = config!!.tailMode
@@ -549,9 +496,9 @@
         if (tailMode == null || tailMode.btn == null) return
         val btns = tailMode.btn!!
         for (i in 0..<btns.size.coerceAtMost(MAX_BUTTONS)) {
-            if (!btns[i]!!.enable) continue
-            val btnBean = btns[i]
-            val imageUrl = btnBean!!.imageUrl
+            val btnBean = btns[i] ?: continue
+            if (!btnBean.enable) continue
+            val imageUrl = btnBean.imageUrl
 
             if (!TextUtils.isEmpty(imageUrl)) {
                 val imgView = ImageView(context)
@@ -587,46 +534,8 @@
                         }
                     }
                 }
-                // Same click path as lead image buttons: the callback gets the view id, then
-                // handleClick runs, and exceptions are logged.
-                imgView.setDebouncedClickListener {
-                    val click = btnBean.click
-                    if (!TextUtils.isEmpty(click)) {
-                        try {
-                            if (btnCallBack != null) {
-                                btnCallBack!!.onBtnClick(btnBean.click, imgView.id)
-                            }
-                            handleClick(click)
-                        } catch (e: Exception) {
-                            LogUtils.error(Log.getStackTraceString(e))
-                        }
-                    }
-                }
+                imgView.setDebouncedClickListener { dispatchClick(btnBean.click, imgView.id) }
                 container?.addView(imgView)
-                val size = SizeUtils.dp2px(24f)
-                tailWidth += size
-                constraints.constrainWidth(imgView.id, size)
-                constraints.constrainHeight(imgView.id, getActionBarHeight())
-                constraints.connect(imgView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                constraints.connect(imgView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                // Tail buttons are anchored from the end edge. Index 1 sits 19dp from it; index 0
-                // sits 7dp before index 1 when entry 1 is enabled, otherwise 19dp from the end.
-                // Only index 1 adds its 19dp margin to tailWidth, and the 7dp gap is not counted.
-                when (i) {
-                    0 -> {
-                        // Looks ahead at entry 1, so index 0 is constrained to a view that does
-                        // not exist yet; the constraint resolves once the set is applied.
-                        if (btns.size > 1 && btns[1]!!.enable) {
-                            constraints.connect(imgView.id, ConstraintSet.END, R.id.zallezo_webview_navigation_tail_button_second, ConstraintSet.START, SizeUtils.dp2px(7f))
-                        } else {
-                            constraints.connect(imgView.id, ConstraintSet.END, 0, ConstraintSet.END, SizeUtils.dp2px(19f))
-                        }
-                    }
-                    1 -> {
-                        constraints.connect(imgView.id, ConstraintSet.END, 0, ConstraintSet.END, SizeUtils.dp2px(19f))
-                        tailWidth += SizeUtils.dp2px(19f)
-                    }
-                }
             } else if (!TextUtils.isEmpty(btnBean.text)) {
                 // Text size and default color follow the same rules as the lead side.
                 val size = btnBean.textSize
@@ -641,38 +550,8 @@
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.dp2px(size.toFloat()).toFloat())
                 textView.setTextColor(color)
                 textView.gravity = Gravity.CENTER_VERTICAL
-                textView.setDebouncedClickListener {
-                    val click = btnBean.click
-                    if (!TextUtils.isEmpty(click)) {
-                        try {
-                            if (btnCallBack != null) {
-                                btnCallBack!!.onBtnClick(btnBean.click, textView.id)
-                            }
-                            handleClick(click)
-                        } catch (e: Exception) {
-                            LogUtils.error(Log.getStackTraceString(e))
-                        }
-                    }
-                }
+                textView.setDebouncedClickListener { dispatchClick(btnBean.click, textView.id) }
                 container?.addView(textView)
-                tailWidth += textView.measuredWidth
-                constraints.constrainWidth(textView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
-                constraints.constrainHeight(textView.id, 0)
-                constraints.connect(textView.id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
-                constraints.connect(textView.id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
-                when (i) {
-                    0 -> {
-                        if (btns.size > 1 && btns[1]!!.enable) {
-                            constraints.connect(textView.id, ConstraintSet.END, R.id.zallezo_webview_navigation_tail_button_second, ConstraintSet.START, SizeUtils.dp2px(7f))
-                        } else {
-                            constraints.connect(textView.id, ConstraintSet.END, 0, ConstraintSet.END, SizeUtils.dp2px(19f))
-                        }
-                    }
-                    1 -> {
-                        constraints.connect(textView.id, ConstraintSet.END, 0, ConstraintSet.END, SizeUtils.dp2px(19f))
-                        tailWidth += SizeUtils.dp2px(19f)
-                    }
-                }
             }
         }
     }
@@ -684,6 +563,57 @@
     private fun setCenterConstraint(centerView: View) {
         constraints.connect(centerView.id, ConstraintSet.START, 0, ConstraintSet.START)
         constraints.connect(centerView.id, ConstraintSet.END, 0, ConstraintSet.END)
+    }
+
+    /**
+     * Positions the buttons of one side from the screen edge inward and returns the pixels they
+     * occupy, margins and gap included. edgeSide is ConstraintSet.START for the lead side and
+     * ConstraintSet.END for the tail side; outerId is the button nearest that edge. An id without a
+     * view is skipped, so the other button takes the edge position.
+     */
+    private fun placeButtons(edgeSide: Int, outerId: Int, innerId: Int): Int {
+        val innerSide = if (edgeSide == ConstraintSet.START) ConstraintSet.END else ConstraintSet.START
+        var occupied = 0
+        var anchorId = ConstraintSet.PARENT_ID
+        var anchorSide = edgeSide
+        for (id in intArrayOf(outerId, innerId)) {
+            val button = container?.findViewById<View?>(id) ?: continue
+            // The same margin goes into the constraint and into the sum, so the reserved room
+            // always matches the placement.
+            val margin = SizeUtils.dp2px(
+                if (anchorId == ConstraintSet.PARENT_ID) BUTTON_EDGE_MARGIN else BUTTON_GAP
+            )
+            constraints.connect(id, ConstraintSet.TOP, 0, ConstraintSet.TOP)
+            constraints.connect(id, ConstraintSet.BOTTOM, 0, ConstraintSet.BOTTOM)
+            constraints.connect(id, edgeSide, anchorId, anchorSide, margin)
+            occupied += margin + sizeButton(button)
+            // The next button hangs off the inner side of this one.
+            anchorId = id
+            anchorSide = innerSide
+        }
+        return occupied
+    }
+
+    /**
+     * Records the size constraints of one button and returns its width in pixels. Image buttons
+     * have a fixed width and are as tall as the bar; text buttons are as wide as their label.
+     */
+    private fun sizeButton(button: View): Int {
+        if (button is ImageView) {
+            val size = SizeUtils.dp2px(IMAGE_BUTTON_WIDTH)
+            constraints.constrainWidth(button.id, size)
+            constraints.constrainHeight(button.id, getActionBarHeight())
+            return size
+        }
+        constraints.constrainWidth(button.id, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Height 0 with top and bottom anchors stretches the view over the bar's height;
+        // CENTER_VERTICAL then centers the text within it.
+        constraints.constrainHeight(button.id, 0)
+        // No layout pass has run yet, so the label must be measured here; until then
+        // measuredWidth is 0.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        button.measure(unspecified, unspecified)
+        return button.measuredWidth
     }
 
     /**
@@ -719,4 +649,19 @@
      * callers catch and log its exceptions.
      */
     private fun handleClick(clickPath: String?) {}
+
+    /**
+     * Click path shared by all buttons. With a non-empty click value, the callback is told first
+     * with the view id, then handleClick runs; an exception from either is logged instead of
+     * escaping the click.
+     */
+    private fun dispatchClick(click: String?, viewId: Int) {
+        if (click.isNullOrEmpty()) return
+        try {
+            btnCallBack?.onBtnClick(click, viewId)
+            handleClick(click)
+        } catch (e: Exception) {
+            LogUtils.error(Log.getStackTraceString(e))
+        }
+    }
 }
